CompositeActivityLifecycleCallbacks hands every event to its members in the same order, so on pause, stop and destroy the member that was set up first is also torn down first. A member that relies on an earlier one can then find it already shut down. Please let whoever builds the composite choose to have pause, stop and destroy events, including their pre- and post- variants, reach the members in the opposite order. All other events keep today's order. Existing callers, including Java code that passes only the provider, must compile and behave exactly as they do now.

Each override in this class asks the provider for the set and walks it with forEach. The KDoc on onActivityStopped states the consequence: the order is the same for every event, so stop callbacks arrive in the same order as start callbacks. That is simple and predictable, but it is the wrong order for members that build on each other.

Suppose the set iterates as A and then B, and B uses something that A prepares. On creation A goes first, which suits B. On destruction A also goes first, so by the time B receives onActivityDestroyed, A may already have released what B needs for its own cleanup. The usual convention for nested setup is last in, first out, and today the composite offers no way to get it.

The members cannot easily solve this themselves. A member only sees its own call and does not know its position in the set. Changing the set's iteration order does not help either, because it would move creation along with destruction. The composite is the one place that knows both the event and the whole set, so the choice belongs here.

The choice has to be opt-in. The present order is documented behaviour, and some existing member may depend on it, so I keep it as the default. A caller who wants the opposite order asks for it when constructing the composite, and the choice then holds for the life of that object.

One caller needs particular care: StartupModule is Java and constructs the composite with the provider alone. Java does not see Kotlin default arguments, so a second constructor parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads makes the compiler emit a constructor that takes only the provider as well, and that constructor fills in the default order. The Java call therefore compiles as it stands and gets the order it gets now.

For the type of the option, a Boolean would be enough to carry the information. However, Java has no named arguments, so a bare true after the provider would tell a reader nothing. I prefer a small enum, TeardownOrder, nested in the class, with SET_ORDER as the default and REVERSE_SET_ORDER as the alternative. Both names refer to the set's iteration order, which is what the header comment already uses to describe delivery.

Next I have to decide which events count as teardown. Paused, stopped and destroyed undo resumed, started and created, so those three are included. Their pre- and post- variants have to follow them, because a member that does its cleanup in onActivityPreDestroyed has the same dependency problem as one that does it in onActivityDestroyed. That makes nine methods in total. Leaving any of them out would give a mixed order within a single transition, which is worse than what exists now.

Saving instance state is the borderline case, since it happens around the time an activity goes away. I leave it in set order. Saving does not release anything, and every member writes to the same Bundle, so reversing the order would change which member wins when two of them write the same key. That would be a surprising side effect of an option that is about teardown, so the documentation of the constructor parameter says that every other event always follows the set's iteration order.

To avoid repeating the choice nine times, I add one private helper, forwardTeardown, which takes the call to make on each member. It fetches the set once, picks the order and runs the action on each member. Making it inline keeps it in line with forEach, which is also inline, so the nine methods stay one-liners and no function object is allocated for each event.

For the reverse case I use the standard library's reversed() on the set, which returns a new list. The set from the provider is left untouched, which matters because the provider may well return a shared instance. The cost is one short list per teardown event, and only when the option is chosen. In the default case the helper iterates the set itself, exactly as the present lines do. An empty set still results in no calls in either order.

The provider is still asked anew for every event, and the reversal applies to the set returned for that event. If the provider returns sets with a stable iteration order, teardown mirrors setup exactly. If the order or the membership changes between events, the composite can only reverse what it is given at that moment. Remembering the set from creation would fix that, but it would mean keeping state per activity, and the header comment says that no set is held between events. I keep that property and describe both orders in terms of the set returned for the event.

Two examples make the difference concrete. With a set that iterates as A, B, a stop event calls A and then B today, and it still does so under SET_ORDER. Under REVERSE_SET_ORDER it calls B and then A, while onActivityCreated keeps calling A and then B. With a set A, B, C where B throws from onActivityStopped, today A receives the event and C misses it. Under REVERSE_SET_ORDER, C receives it and A misses it. The exception escapes to the caller in both cases, since I add no catching.

That second example means that some comments need care. The one in onActivityCreated says that callbacks later in the set miss the event and that this holds for every method below, which is no longer accurate for a reversed teardown. I reword it in terms of whose turn comes after the failing callback. The header comment, the KDoc on onActivityDestroyed and the KDoc on onActivityStopped also describe a single order, so they need to mention the choice.

A test should use a LinkedHashSet of two or three recording callbacks, so that the iteration order is fixed. It should pin down that the provider-only constructor yields set order for all nine teardown methods, that REVERSE_SET_ORDER flips exactly those nine, and that created and save events keep set order under both values. It should also check that the provider is asked once per event, and that a throwing member stops delivery to the members after it in the chosen order. The single-argument construction is best exercised from Java, because a Kotlin test would compile even without @JvmOverloads.

@@ -2,7 +2,8 @@
  * Forwards every Activity lifecycle event, including the pre- and post- variants, to a set of
  * callbacks taken from an injected provider. Each override asks the provider for the set again
  * when its event fires, so no set is held between events. It then passes the same arguments to
- * each member in the set's iteration order. With an empty set every event does nothing.
+ * each member in the set's iteration order. Pause, stop and destroy events can be switched to the
+ * reverse of that order when the composite is created. With an empty set every event does nothing.
  */
 package activitylifecycle
 
@@ -14,9 +15,14 @@
 /**
  * Delegates [Application.ActivityLifecycleCallbacks] to all implementors of
  * [Application.ActivityLifecycleCallbacks].
+ *
+ * @param callbacks supplies the set of callbacks, and is asked again for every event.
+ * @param teardownOrder the order in which pause, stop and destroy events, with their pre- and
+ *   post- variants, reach the members. Every other event always follows the set's iteration order.
  */
-class CompositeActivityLifecycleCallbacks(
+class CompositeActivityLifecycleCallbacks @JvmOverloads constructor(
     private val callbacks: Provider2<Set<@JvmSuppressWildcards Application.ActivityLifecycleCallbacks>>,
+    private val teardownOrder: TeardownOrder = TeardownOrder.SET_ORDER,
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * With a set of two callbacks, both receive this same activity and savedInstanceState (which
@@ -26,21 +32,24 @@
         activity: Activity,
         savedInstanceState: Bundle?,
     ) {
-        // An exception thrown by one callback escapes forEach, so callbacks later in the set miss
-        // this event; the same holds for every method below.
+        // An exception thrown by one callback escapes forEach, so callbacks whose turn comes after
+        // it miss this event; the same holds for every method below, in whichever order it uses.
         callbacks.get().forEach { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     /**
-     * Destroy events are forwarded the same way, and members are not removed from the set here, so
-     * a callback may go on receiving events for other activities.
+     * Destroy events are forwarded in [teardownOrder], and members are not removed from the set
+     * here, so a callback may go on receiving events for other activities.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        callbacks.get().forEach { it.onActivityDestroyed(activity) }
+        forwardTeardown { it.onActivityDestroyed(activity) }
     }
 
+    /**
+     * Pausing undoes what resuming did, so pause events are forwarded in [teardownOrder] too.
+     */
     override fun onActivityPaused(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPaused(activity) }
+        forwardTeardown { it.onActivityPaused(activity) }
     }
 
     /**
@@ -54,12 +63,16 @@
         callbacks.get().forEach { it.onActivityPostCreated(activity, savedInstanceState) }
     }
 
+    /**
+     * The pre- and post- variants of a pause, stop or destroy event use the same order as the event
+     * itself, so one transition never mixes two orders.
+     */
     override fun onActivityPostDestroyed(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPostDestroyed(activity) }
+        forwardTeardown { it.onActivityPostDestroyed(activity) }
     }
 
     override fun onActivityPostPaused(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPostPaused(activity) }
+        forwardTeardown { it.onActivityPostPaused(activity) }
     }
 
     override fun onActivityPostResumed(activity: Activity) {
@@ -82,7 +95,7 @@
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPostStopped(activity) }
+        forwardTeardown { it.onActivityPostStopped(activity) }
     }
 
     override fun onActivityPreCreated(
@@ -93,11 +106,11 @@
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPreDestroyed(activity) }
+        forwardTeardown { it.onActivityPreDestroyed(activity) }
     }
 
     override fun onActivityPrePaused(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPrePaused(activity) }
+        forwardTeardown { it.onActivityPrePaused(activity) }
     }
 
     override fun onActivityPreResumed(activity: Activity) {
@@ -116,7 +129,7 @@
     }
 
     override fun onActivityPreStopped(activity: Activity) {
-        callbacks.get().forEach { it.onActivityPreStopped(activity) }
+        forwardTeardown { it.onActivityPreStopped(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -136,10 +149,44 @@
     }
 
     /**
-     * The order is the same for every event, so stop callbacks arrive in the same order as start
-     * callbacks.
+     * With [TeardownOrder.SET_ORDER] stop callbacks arrive in the same order as start callbacks.
+     * With [TeardownOrder.REVERSE_SET_ORDER] they arrive in the opposite order.
      */
     override fun onActivityStopped(activity: Activity) {
-        callbacks.get().forEach { it.onActivityStopped(activity) }
+        forwardTeardown { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Passes one pause, stop or destroy event to every member in [teardownOrder]. The provider is
+     * asked for the set once per event, as in the methods that always use the set's order.
+     */
+    private inline fun forwardTeardown(
+        action: (Application.ActivityLifecycleCallbacks) -> Unit,
+    ) {
+        val members = callbacks.get()
+        val ordered: Iterable<Application.ActivityLifecycleCallbacks> =
+            when (teardownOrder) {
+                TeardownOrder.SET_ORDER -> members
+                // reversed() returns a new list, so the provided set itself is left untouched.
+                TeardownOrder.REVERSE_SET_ORDER -> members.reversed()
+            }
+        ordered.forEach(action)
+    }
+
+    /**
+     * The order in which members receive pause, stop and destroy events. Both orders are based on
+     * the iteration order of the set that the provider returns for that event.
+     */
+    enum class TeardownOrder {
+        /**
+         * Members are called in the set's iteration order, as for every other event.
+         */
+        SET_ORDER,
+
+        /**
+         * Members are called in the reverse of the set's iteration order, so a member that relies
+         * on an earlier one is torn down before it.
+         */
+        REVERSE_SET_ORDER,
     }
 }
